Every time a new export request is picked up, the adaptor wipes its working directory. The result and failure files of the previous request are deleted outright, apart from the request file itself. Anyone who wants to check what an earlier export produced, or why it failed, has nothing left to look at once the next request arrives.

Sites should be able to configure an optional archive directory. When one is configured, the previous files are kept there, stamped so that files from the same clean-up stay together. When none is configured, behaviour stays exactly as it is today.

Today `processRequest` first calls `clearDirectory(dir)` on the source directory and only then renames the incoming request to the temporary file and runs the exports. `clearDirectory` lists every entry in that directory and calls `FileHelper.delete(f)` on each one whose name does not match `SOURCE_FILE` case-insensitively. So everything the previous cycle wrote is destroyed unconditionally: the done marker, the per-POS OK and failure files, and even the stack traces that `exportCashFlow` and `exportProductMix` carefully write into the failure files. That deletion is the whole reason the history is lost, and it is also the natural place to hook in keeping it.

The configuration side already has a pattern for this. `start` pulls `Parameter` objects out of the `params` map by constant keys (`PARAM_SOURCE_DIR`, `PARAM_VERIFICATION_INTERVAL`) and reads `getValue()`. I add one more constant key, `PARAM_ARCHIVE_DIR`, with the readable name `archiveDir`. It is written with `.intern()` like its neighbours. The setting has to be optional. Existing installations do not define it, so `params.get` returns null for them, and unlike the two existing reads I check the `Parameter` itself for null before touching it. A null or blank value leaves the new `archiveDir` field null, and in that case the clean-up behaves exactly as today.

I resolve the configured path once in `start`, to an absolute `File`. If it is not already a directory, I try `mkdirs()`. If that fails, I log a warning and leave the feature off instead of refusing to start. A bad archive path should not stop exports that worked before the option existed. The resolution sits just before `runner = new Runner(this)`, so the field is settled before the polling thread can call `processRequest`.

In `clearDirectory` the skip for `SOURCE_FILE` stays as it is. Every other entry now goes through a decision: with no archive configured, `FileHelper.delete(f)` runs as before. With an archive, the entry is moved with `renameTo` into the archive directory, and only if that move fails does the code fall back to deleting it. The fallback matters because the rest of `processRequest` relies on a clean directory. If I left a file in place whenever the archive move failed, a stale OK file could sit next to a fresh failure file for the same POS, which is worse than losing it.

There is another option the code suggests: copy the files and then delete them, instead of renaming. `renameTo` is what `processRequest` already uses to move the request to the temporary name and to the done name, so it fits the file's own approach. It is also atomic on the same file system. The cost is that it fails across file systems. The delete fallback covers that case, and the warning names the file and the archive, so an operator can see why nothing is being kept.

Naming the archived files needs some care, because every request produces files with the same names: the same done marker, and the same zero-padded POS number plus OK or failure suffix. I take one stamp per call, `String.valueOf(System.currentTimeMillis())`, and prefix it to each file name with an underscore separator. All files cleared in one pass therefore share a prefix, which groups them by the request that produced them. The polling interval comes from `Integer.parseInt` on a configured value, and nothing stops it being zero. Two clean-ups could then land in the same millisecond, so before renaming I probe for an existing target and insert a counter until the name is free. An existing archive entry is never overwritten.

Where the archive directory lives is the subtle case. Putting it inside the source directory is the obvious thing an operator will do, and `dir.listFiles()` would then return the archive directory itself. Renaming it into itself fails, and the fallback would then delete the whole archive. The same holds if the archive is nested deeper and its ancestor is a direct child of the source directory. So before archiving or deleting an entry, I check whether it is the archive directory or one of its ancestors. I do this by walking `getParentFile()` up from the absolute archive path and comparing each step with `f.getAbsoluteFile()`. A match is skipped entirely, like the request file.

That comparison uses absolute paths, not canonical ones. I avoid `getCanonicalFile` because it throws `IOException` and would drag checked-exception handling into a loop that has none today. The price is that a configured path containing `..` segments or a symlink might not be recognised as lying inside the source directory. That is an acceptable limit for a setting written by an administrator. A test should still pin it down for the plain case, with the archive as a direct subdirectory.

The archive may also disappear while the adaptor runs, for example if someone removes it by hand. In that case the archive helper first tries `mkdirs()` again. If that fails, it reports failure, and the caller deletes the file as before. No exception escapes into `processRequest`. Anything thrown there is only logged by its catch-all, but an escape would still abort the request before the input is renamed.

An example makes the difference concrete. Take `sourceDir` as `/data/exp/`, a previous cycle that left the done marker and one OK file for POS 7, and no archive setting. Under the present lines and under the new ones alike, both files are deleted and only the request file survives. Now configure the archive as `/data/exp/history`. The directory listing then contains the request file, the two result files and `history`. The request file and `history` are skipped. The two result files end up in `/data/exp/history` as the current millisecond stamp, an underscore and their original names. The next request's results get a later stamp.

A second example is the fallback. Suppose the archive is on another mount, so `renameTo` returns false. The warning is logged once per file and each file is deleted. The directory ends up just as clean as it does today, so export results for the new request are never mixed with old ones.

Nothing visible to callers changes. `start` and `stop` keep their signatures and return values. `start` still returns false only for a missing or blank source directory, and the POS-facing output files keep their names and contents. The only new behaviour is an optional key in the parameter map and files appearing in the archive directory.

Tests should cover four things. Without the parameter, the source directory is emptied except for the request file. With an archive subdirectory, old files move there under a shared stamp, and the subdirectory itself survives repeated clean-ups. Two clean-ups within one millisecond produce distinct names. An uncreatable archive path leaves `start` returning true with archiving off.

@@ -35,6 +35,7 @@
 
 	private static final String PARAM_SOURCE_DIR = "".intern();
 	private static final String PARAM_VERIFICATION_INTERVAL = "".intern();
+	private static final String PARAM_ARCHIVE_DIR = "archiveDir".intern();
 
 	private static final String DONE_FILE = "".intern();
 	private static final String FAILURE_FILE = "".intern();
@@ -50,6 +51,8 @@
 	private int intervalSeconds = 1;
 
 	private String sourceDir = "".intern();
+
+	private File archiveDir = null;
 
 	private boolean running = false;
 
@@ -94,6 +97,26 @@
 			sourceDir += File.separator;
 		}
 
+		archiveDir = null;
+		parameter = (Parameter) params.get(PARAM_ARCHIVE_DIR);
+
+		if (parameter != null) {
+			String archiveValue = parameter.getValue();
+
+			if ((archiveValue != null) && (archiveValue.trim().length() > 0)) {
+				File archive = new File(archiveValue.trim()).getAbsoluteFile();
+
+				if (!archive.isDirectory() && !archive.mkdirs()) {
+					log.warn("Archive directory ".intern() + archive.getPath()
+							+ " cannot be created, previous results will be deleted".intern());
+				} else {
+					archiveDir = archive;
+					log.trace("Previous results will be archived in ".intern()
+							+ archive.getPath());
+				}
+			}
+		}
+
 		runner = new Runner(this);
 		running = true;
 
@@ -281,6 +304,49 @@
 
 	}
 
+	private boolean holdsArchive(File f) {
+		if (archiveDir == null) {
+			return false;
+		}
+
+		File abs = f.getAbsoluteFile();
+
+		for (File p = archiveDir; p != null; p = p.getParentFile()) {
+			if (p.equals(abs)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean archiveFile(File f, String stamp) {
+		if (!archiveDir.isDirectory() && !archiveDir.mkdirs()) {
+			log.warn("Archive directory ".intern() + archiveDir.getPath()
+					+ " is not available, deleting ".intern() + f.getPath());
+			return false;
+		}
+
+		File target = new File(archiveDir, stamp + "_".intern() + f.getName());
+
+		int n = 1;
+		while (target.exists()) {
+			target = new File(archiveDir, stamp + "_".intern() + n + "_".intern()
+					+ f.getName());
+			n++;
+		}
+
+		if (f.renameTo(target)) {
+			log.trace("Archived ".intern() + f.getPath() + " as ".intern()
+					+ target.getPath());
+			return true;
+		}
+
+		log.warn("Could not archive ".intern() + f.getPath() + " into ".intern()
+				+ archiveDir.getPath() + ", deleting it".intern());
+		return false;
+	}
+
 	private String typeDir(String type) {
 		String res = "".intern();
 
@@ -297,11 +363,15 @@
 		log.trace("".intern());
 
 		File[] files = dir.listFiles();
+		String stamp = String.valueOf(System.currentTimeMillis());
+
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
 
-			if (!f.getName().equalsIgnoreCase(SOURCE_FILE)) {
-				FileHelper.delete(f);
+			if (!f.getName().equalsIgnoreCase(SOURCE_FILE) && !holdsArchive(f)) {
+				if ((archiveDir == null) || !archiveFile(f, stamp)) {
+					FileHelper.delete(f);
+				}
 			}
 		}
 
